The widgets accept arguments they cannot work with and fail late and obscurely. If a segmented control gets an initial or selected index outside its items, nothing complains at the call. The error shows up later as a NullPointerException from layout or from the slide animation, and by then the selection state is already corrupted. A non-positive height or text size quietly produces an invisible or misshapen input box. A count-up towards NaN or infinity shows nonsense digits. Each of these mistakes should be rejected where it is made, with a message that names the argument, the bad value and what would be accepted.

The segmented control documents a rule that nothing enforces. The javadoc on `selected` says it must be a valid child index because `onLayout` reads the child at that position. Yet the constructor copies `initial` straight into `selected`, and `select` assigns `idx` to `selected` right after the `idx == selected` shortcut, with no range check. If either value is out of range, `getChildAt` returns null. The first real symptom is a NullPointerException on `sel.getLeft()`. That happens inside `onLayout` during a layout pass, or inside `select` after the state has already changed.

Take `select(5, true)` on a three-item control that has been laid out. Today `selected` becomes 5 and `styleItems` runs, so no label is highlighted. Then `getChildAt(5)` returns null and the call throws a NullPointerException. `selected` is still 5, so the next layout pass with no slide running also dies in `onLayout`. One bad tap-handler argument leaves the view permanently broken.

If the control has not been placed yet, the present code is worse. The early-return branch sets `selected = 5`, fires the listener with 5, and returns without error. The crash comes later, from the first layout, far from the mistake.

I want the check to run before any state is touched. At the top of `select`, an out-of-range index should throw an IllegalArgumentException and leave the selection, the label styles and the pill as they were. The ordering matters. The existing `idx == selected` shortcut could stay first, because the current index is always valid once the constructor checks `initial`. Still, putting the range check first makes the rule plain: every call is validated. For the same three items, the new message reads "Segmented index 5 is out of range; valid indices are 0 to 2 for 3 items".

I put the formatting of that message in one private static helper on `Segmented`. The constructor can then check `initial` with the same wording, and the two messages differ only in the argument they name. The helper takes the argument name, the value and the count, and it gets "item" versus "items" right for a single-item control. It has to be static, or at least not depend on fields, because the constructor calls it with `labels.length` before any item exists. Java does not allow statements before `super(ctx)`, so the checks go directly after that call. That is still before any child is added or any field is set from the arguments.

In the constructor, `initial` is checked against `labels.length`. An empty or null label array is rejected too. With no items there is no valid `initial` at all, and a segmented control with nothing to select is a programming mistake, not a state to draw.

`heightDp` gets its own check in the constructor. It goes through `Theme.dp` into each child's `LayoutParams` height. Zero gives invisible items. A negative value probably converts to a negative pixel count, which layout params treat as the special MATCH_PARENT or WRAP_CONTENT constants when it lands on -1 or -2. At density 1, a `heightDp` of -2 would probably produce wrap-content items instead of an error. That coincidence is exactly why the check belongs at the boundary.

`Field` has the same weakness. Its `heightDp` is converted and passed as the height of the rounded box's layout params, and its `textSp` goes to `setTextSize`, where zero or less makes the typed value unreadable. I reject both when they are not positive. The checks sit at the very top of the constructor, before any view is created, and the constructor javadoc now says why. Callers use ordinary positive sizes, so nothing they do today changes.

For `onLayout`, a range problem can still arrive from outside. `Segmented` is a `LinearLayout`, so code elsewhere could call `removeView` on one of its children. The constructor and `select` can no longer let `selected` go out of range themselves. If the child count ever drops to or below `selected`, I throw an IllegalStateException saying which item is selected and how many children remain. That replaces the bare NullPointerException.

I considered clamping `selected` instead, but that would hide the bug and leave the label styles out of step with the pill. The existing `getChildCount() == 0` early return stays as it is.

In `select`, I validate against `items.size()`, not `getChildCount()`. `styleItems` only knows about `items`, and only those are real segments. A child added later by other code should not become selectable by index.

`countUp` is the last place. `ValueAnimator.ofFloat(0f, target)` with an infinite target interpolates to infinity. With `MoneyFmt`, the `(long)` cast turns every frame after the first into Long.MAX_VALUE, so the view shows "9 223 372 036 854 775 807" plus the code. With `AreaFmt`, the text reads "Infinity" or "NaN" before the unit. A NaN target is no better.

I reject non-finite targets with an IllegalArgumentException that prints the value. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter needs a newer Android API level. A negative `durMs` is rejected by `ValueAnimator.setDuration` anyway, but only after `tv.setText(fmt.format(0f))` has replaced the view's text, and with a message that does not mention count-up. So I check it up front too. Now a rejected call leaves the TextView untouched.

I deliberately do not add null checks on `tv` or `fmt`. The kind of failure I am addressing is values that are the right type but unusable, and a null dereference already points at the right line.

I leave `ToggleSwitch` and the formatters alone. The switch takes only a boolean. `MoneyFmt` and `AreaFmt` are reached through `countUp`, which now refuses the inputs that made them print garbage, though `AreaFmt` is also called directly with `format`.

Several comments need updating. The `selected` field comment moves from "must be" to stating who guarantees it. The `onLayout` comment notes the new state check. `select` and `countUp` gain `@throws` notes saying that a rejected call changes nothing.

Tests should pin down the following. `select` with -1 and with `items.size()` throws an IllegalArgumentException whose message names the index and range, and afterwards the selection and the listener are unaffected, both before and after placement. The constructor rejects an out-of-range `initial`, an empty label array and a `heightDp` of 0. `Field` rejects non-positive heights and text sizes. `countUp` rejects NaN, both infinities and a negative duration, and the view keeps its prior text. Valid calls, such as the existing area count-up over 600 ms, behave exactly as before.

@@ -70,8 +70,25 @@
 
     // ---- count-up: animate a number up to a target --------------------
 
-    /** Animate a TextView's number counting up to [target]. */
+    /**
+     * Animate a TextView's number counting up to [target].
+     *
+     * @throws IllegalArgumentException if target is NaN or infinite, or durMs is negative. The
+     *         checks run before the view's text is touched, so a rejected call leaves the view as
+     *         it was.
+     */
     public static void countUp(TextView tv, float target, long durMs, final Fmt fmt) {
+        // A NaN or infinite target animates through values no formatter can show sensibly:
+        // MoneyFmt's long cast turns infinity into Long.MAX_VALUE and NaN into 0, and AreaFmt
+        // prints "Infinity" or "NaN" in front of the unit.
+        if (Float.isNaN(target) || Float.isInfinite(target)) {
+            throw new IllegalArgumentException("countUp target must be a finite number, got " + target);
+        }
+        // ValueAnimator rejects a negative duration as well, but only after the start text below
+        // has replaced the view's text, and with a message that does not name this call.
+        if (durMs < 0) {
+            throw new IllegalArgumentException("countUp duration must be 0 ms or more, got " + durMs);
+        }
         // Shows the start value at once, so the view does not keep its previous text until the
         // first animator frame.
         tv.setText(fmt.format(0f));
@@ -148,9 +165,22 @@
 
         /**
          * A null label skips the label row. heightDp sets the height of the rounded box only, not
-         * of the whole field.
+         * of the whole field. It must be positive: the converted value goes straight into the
+         * box's layout params, where 0 hides the box and negative values can collide with the
+         * MATCH_PARENT and WRAP_CONTENT constants. textSp must be positive too, or the typed value
+         * cannot be read.
+         *
+         * @throws IllegalArgumentException if heightDp or textSp is 0 or negative
          */
         public Field(Context ctx, String label, String unit, int heightDp, int textSp, String hint) {
+            if (heightDp <= 0) {
+                throw new IllegalArgumentException(
+                        "Field height must be a positive dp value, got " + heightDp);
+            }
+            if (textSp <= 0) {
+                throw new IllegalArgumentException(
+                        "Field text size must be a positive sp value, got " + textSp);
+            }
             context = ctx;
             root = new LinearLayout(ctx);
             root.setOrientation(LinearLayout.VERTICAL);
@@ -275,8 +305,8 @@
         private final RectF indBox = new RectF();
         private final ArrayList<TextView> items = new ArrayList<>();
         /**
-         * Index of the selected item. It must be a valid child index, since onLayout reads the
-         * child at this position.
+         * Index of the selected item. The constructor and select only accept indices from 0 to
+         * items.size() - 1, and onLayout reads the child at this position.
          */
         private int selected;
         private ValueAnimator anim;
@@ -293,8 +323,22 @@
         private float curL, curR; // current animated indicator bounds
         private final Listener listener;
 
+        /**
+         * @throws IllegalArgumentException if labels is null or empty, initial is not a valid
+         *         index into labels, or heightDp is 0 or negative
+         */
         public Segmented(Context ctx, String[] labels, int initial, int heightDp, Listener l) {
             super(ctx);
+            // Checked before any child exists, so a bad argument fails here rather than as a
+            // NullPointerException from getChildAt in the first layout.
+            if (labels == null || labels.length == 0) {
+                throw new IllegalArgumentException("Segmented needs at least one label");
+            }
+            checkIndex("initial index", initial, labels.length);
+            if (heightDp <= 0) {
+                throw new IllegalArgumentException(
+                        "Segmented height must be a positive dp value, got " + heightDp);
+            }
             setOrientation(HORIZONTAL);
             setWillNotDraw(false);
             selected = initial;
@@ -347,6 +391,13 @@
             // layout that happens while no slide is running, such as a resize. A layout during a
             // slide leaves curL and curR alone so the slide is not cut short.
             if (!placed || anim == null || !anim.isRunning()) {
+                // The constructor and select keep selected in range, so this only fails if
+                // children were removed from outside after the control was built.
+                if (selected >= getChildCount()) {
+                    throw new IllegalStateException("Segmented item " + selected
+                            + " is selected but only " + getChildCount()
+                            + " children remain; were children removed?");
+                }
                 View sel = getChildAt(selected);
                 curL = sel.getLeft(); curR = sel.getRight();
                 placed = true;
@@ -369,8 +420,15 @@
             super.dispatchDraw(canvas);
         }
 
-        /** Select an item, sliding the indicator. [animate]=false skips the listener callback. */
+        /**
+         * Select an item, sliding the indicator. [animate]=false skips the listener callback.
+         *
+         * @throws IllegalArgumentException if idx is not between 0 and the item count - 1. The
+         *         check runs before any state changes, so a rejected call leaves the selection,
+         *         the label styles and the pill as they were, and fires no callback.
+         */
         public void select(int idx, boolean animate) {
+            checkIndex("index", idx, items.size());
             // Choosing the current index does nothing and fires no callback.
             if (idx == selected) return;
             selected = idx;
@@ -401,6 +459,19 @@
             // The listener fires when the slide starts, not when it ends.
             if (listener != null && animate) listener.onSelect(idx);
         }
+
+        /**
+         * Throws with a message naming the argument, the bad value and the valid range, so a
+         * wrong index fails where it is passed rather than as a NullPointerException from
+         * getChildAt in a later layout or slide.
+         */
+        private static void checkIndex(String what, int idx, int count) {
+            if (idx < 0 || idx >= count) {
+                throw new IllegalArgumentException("Segmented " + what + " " + idx
+                        + " is out of range; valid indices are 0 to " + (count - 1)
+                        + " for " + count + (count == 1 ? " item" : " items"));
+            }
+        }
     }
 
     // ---- Switch: a pill toggle ----------------------------------------
